The tests of the spoken dialogs repeat the same plumbing in every conversation: each call wraps the answers in a list, takes two callbacks in a lambda and passes them on unchanged. The one thing that differs, what the person says, is buried in it, and the opening phrase comes after the answers to it. Pressing a notification action is likewise written out in full twice. Please make these tests read as the conversation and the press they describe. Every phrase, answer and assertion must stay as it is, so the coverage does not change.

The helper `razgovor` takes a list of answers and a lambda `vesti`, and returns every phrase that was spoken. Every caller has to supply that lambda, and it always has the same shape: it names `skazat` and `slushat`, then passes them in the same order to one of two functions, `SluhSluzhba.razgovor` or `SluhSluzhba.vkhodyashchee`. The eight calls in the two dialog tests differ only in which of these functions they run, in the opening phrase or incoming item, and in the answers.

This hurts readability most where the order matters. In the call for the declined draft, the answer «нет» stands before the phrase «завтра в 9 встреча с врачом» that it answers, so the reader has to go through the line backwards. In the first dialog the four answers come on one line and the phrase that opens the conversation on the next, between `c` and the two callbacks. A test about a conversation should list its turns in the order in which they are spoken.

The smallest fix is to keep the scripted mechanism once and put two thin wrappers on top of it. The general function keeps its body: `skazano` collects what is said, and `otvety` hands out the answers and then gives an empty string when none are left. I rename it to `dialog`, because it serves both kinds of conversation and the name `razgovor` fits the wrapper that calls `SluhSluzhba.razgovor`. The second wrapper is `vkhodyashchee`, named after the function it runs. All of these are private, so the rename cannot reach another file.

I choose `vararg` for the answers, because the call then reads as a sequence of turns and the `listOf` and `emptyList` wrappers disappear. The price is that the opening phrase and the answers in `razgovor` are all plain strings, told apart only by position. I accept that, since the first string is also the first thing said, and the KDoc states it. For an incoming item the first argument is a `Vkhodyashchee`, so there is nothing to confuse.

One alternative is to leave `razgovor` as it is and pass bound function references instead of lambdas. That does not work neatly here, because both service functions take `c` and a phrase or item before the callbacks, so some adapter is needed anyway. Another is a single wrapper with a flag that selects the service function, but that puts a branch into test support code and hides which function is under test. Two wrappers with the service functions' own names keep that visible at each call.

The empty script is the edge case to watch. Today the question «что у меня завтра» runs with `emptyList()`, so `ArrayDeque(vse)` is empty and any request for an answer gets an empty string. Under the new form the call is `razgovor("что у меня завтра")`, the vararg array has length zero, and `asList()` gives an empty list to the same `ArrayDeque`. The dialog therefore still hears nothing, and `otvet.single()` still requires exactly one reply.

A script with one answer behaves the same way. For the declined draft, `vse` holds just «нет» today: the first call of `slushat` returns «нет» and the second returns an empty string. With `razgovor("завтра в 9 встреча с врачом", "нет")`, the phrase goes to `fraza` and `otvety` holds only «нет», so the callbacks give the same two values in the same order. The phrase must not slip into the queue of answers, and the separate `fraza` parameter ensures that.

The notification press is the other piece of repeated wiring. One test finds the action «Выключить» on the foreground notification, and another finds «↩ Вернуть» on notification 7801. Both then take the saved intent of the action's pending intent and hand it to `Budilnik().onReceive`. I put that into `nazhatDeystvie`, which takes the notification and the title. It keeps `single`, so a missing action or a duplicated title still fails the test instead of pressing whichever action comes first.

The wrappers need no new imports: `android.app.Notification` can be written with its full name, as the file already does for `android.app.NotificationManager`. The lambdas inside the wrappers are still passed where a function returning `Unit` is expected, so whatever the service functions return is ignored, as it is now. The comment in the body of `dialog` remains true, because it still describes `skazano`, the order of the answers and `vesti`.

No new test case is needed, because this changes only how the existing ones are written. What has to hold is that the assertions stay word for word: the «Верно?» and «Правильно?» prompts, the refusals, the list of sent replies and the empty day after the undo. I also keep the order of the calls within each test, since later steps depend on earlier ones. In the incoming-message test, for example, voice mode is switched on between the «стоп» script and the «скоро буду» script.

@@ -196,10 +196,9 @@
         // The service must drain the queue and speak at least once, then report «слушаю».
         assertTrue(dozhdatsya { Sluh.ochered.isEmpty() && sobytiya("sintez") >= 1 })
         assertEquals("слушаю", Sluh.sostoyanie)
-        val vykl = shadowOf(s.get()).lastForegroundNotification.actions.single { it.title == "Выключить" }
         // The saved intent of the «Выключить» action, passed to Budilnik, stores VYKL as the
         // «sluh» setting.
-        Budilnik().onReceive(c, shadowOf(vykl.actionIntent).savedIntent)
+        nazhatDeystvie(shadowOf(s.get()).lastForegroundNotification, "Выключить")
         assertEquals(Sluh.VYKL, c.getSharedPreferences("dela", 0).getString("sluh", null))
         // The setting starts the service only behind the tester gate: without access it is stopped.
         shadowOf(c).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -228,8 +227,29 @@
         s.destroy()
     }
 
-    /** The spoken dialog after the wake word, with the person's answers given in turn. */
-    private fun razgovor(vse: List<String>, vesti: ((String) -> Unit, () -> String) -> Unit): List<String> {
+    /**
+     * Presses the one action of the notification that has this title: its saved intent goes to
+     * Budilnik.
+     */
+    private fun nazhatDeystvie(karta: android.app.Notification, nazvanie: String) =
+        Budilnik().onReceive(c, shadowOf(karta.actions.single { it.title == nazvanie }.actionIntent).savedIntent)
+
+    /**
+     * The spoken dialog after the wake word: the person says fraza, then gives the answers in
+     * turn. Returns what was said back.
+     */
+    private fun razgovor(fraza: String, vararg otvety: String) =
+        dialog(otvety.asList()) { skazat, slushat -> SluhSluzhba.razgovor(c, fraza, skazat, slushat) }
+
+    /**
+     * The spoken dialog about the incoming item v, with the person's answers given in turn.
+     * Returns what was said.
+     */
+    private fun vkhodyashchee(v: Vkhodyashchee, vararg otvety: String) =
+        dialog(otvety.asList()) { skazat, slushat -> SluhSluzhba.vkhodyashchee(c, v, skazat, slushat) }
+
+    /** Any spoken dialog, run by vesti, with the person's answers given in turn. */
+    private fun dialog(vse: List<String>, vesti: ((String) -> Unit, () -> String) -> Unit): List<String> {
         // skazano records every phrase the code says. The answers are handed out in order, then ""
         // once used up, and vesti receives both callbacks.
         val skazano = ArrayList<String>()
@@ -244,9 +264,7 @@
         shadowOf(c).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // The test expects «нет, в 11» to correct the hour and «пояснение» to ask for a note,
         // which the next answer supplies; «да» then confirms.
-        val skazano = razgovor(listOf("нет, в 11", "пояснение", "взять документы", "да")) { skazat, slushat ->
-            SluhSluzhba.razgovor(c, "Дигси, напомни завтра в 10 позвонить маме", skazat, slushat)
-        }
+        val skazano = razgovor("Дигси, напомни завтра в 10 позвонить маме", "нет, в 11", "пояснение", "взять документы", "да")
         // The first reply reads the draft back and asks «Верно?»; the second repeats it with the
         // corrected hour.
         assertTrue(skazano[0], skazano[0].startsWith("Записываю") && skazano[0].endsWith("Верно?"))
@@ -257,21 +275,21 @@
         assertEquals("11:00", delo.vremya)
         assertEquals("Взять документы", delo.zametka)
         // «нет» with nothing to correct drops the draft; a question waits for no answer.
-        val net = razgovor(listOf("нет")) { skazat, slushat -> SluhSluzhba.razgovor(c, "завтра в 9 встреча с врачом", skazat, slushat) }
+        val net = razgovor("завтра в 9 встреча с врачом", "нет")
         assertEquals("Хорошо, не записываю.", net.last())
         // The declined draft added nothing: still one task tomorrow.
         assertEquals(1, Baza(c).zaDni(zavtra, zavtra).size)
         // A question gets a single reply, which names tomorrow's task.
-        val otvet = razgovor(emptyList()) { skazat, slushat -> SluhSluzhba.razgovor(c, "что у меня завтра", skazat, slushat) }
+        val otvet = razgovor("что у меня завтра")
         assertTrue(otvet.single(), "позвонить маме" in otvet.single().lowercase())
         // A question from Дела takes the next phrase; an action waits for «Правильно?».
-        val pismo = razgovor(listOf("привет", "нет")) { skazat, slushat -> SluhSluzhba.razgovor(c, "напиши Карине в телеграм", skazat, slushat) }
+        val pismo = razgovor("напиши Карине в телеграм", "привет", "нет")
         // The first reply asks the question from Дела, the second asks «Правильно?», and «нет»
         // ends with «Хорошо, не делаю.».
         assertTrue(pismo.toString(), pismo[0].endsWith("?") && pismo[1].endsWith("Правильно?") && pismo.last() == "Хорошо, не делаю.")
         // The saved task got a card whose «↩ Вернуть» undoes it.
         val karta = shadowOf(c.getSystemService(android.app.NotificationManager::class.java)).getNotification(7801)
-        Budilnik().onReceive(c, shadowOf(karta.actions.single { it.title == "↩ Вернуть" }.actionIntent).savedIntent)
+        nazhatDeystvie(karta, "↩ Вернуть")
         // Undoing removes the task, leaving tomorrow empty.
         assertTrue(Baza(c).zaDni(zavtra, zavtra).isEmpty())
     }
@@ -283,9 +301,7 @@
         val v = Vkhodyashchee("Карина", "Ты где? 😂", "Телеграм", otvetit = { otpravleno += it; true })
         // «прочитай» reads the message, «ответь» starts a reply with «еду», «добавь» appends «буду
         // через час», and «да» sends both parts as one text.
-        val skazano = razgovor(listOf("прочитай", "ответь", "еду", "добавь", "буду через час", "да")) { skazat, slushat ->
-            SluhSluzhba.vkhodyashchee(c, v, skazat, slushat)
-        }
+        val skazano = vkhodyashchee(v, "прочитай", "ответь", "еду", "добавь", "буду через час", "да")
         assertEquals("Входящее от Карина в Телеграм. Прочитать?", skazano[0])
         // The reading gives the sender and text, and the emoji is spoken as a word containing
         // «смеётся».
@@ -293,17 +309,17 @@
         assertEquals(listOf("еду буду через час"), otpravleno)
         assertEquals("Отправила.", skazano.last())
         // «стоп» switches Stop on and sends nothing: still one reply sent.
-        razgovor(listOf("стоп")) { skazat, slushat -> SluhSluzhba.vkhodyashchee(c, v, skazat, slushat) }
+        vkhodyashchee(v, "стоп")
         assertTrue(Stop.vkl(c))
         assertEquals(1, otpravleno.size)
         // Voice mode: read at once, the answer is the reply; the code word turns the mode off.
         Rezhimy.zapisatGolosovoy(c, true)
-        val golos = razgovor(listOf("скоро буду", "да")) { skazat, slushat -> SluhSluzhba.vkhodyashchee(c, v, skazat, slushat) }
+        val golos = vkhodyashchee(v, "скоро буду", "да")
         // In voice mode the message is read at once and ends with «Ответ?», so the next answer
         // becomes the reply.
         assertTrue(golos[0], golos[0].endsWith("Ответ?"))
         assertEquals("скоро буду", otpravleno.last())
-        razgovor(listOf("конец связи")) { skazat, slushat -> SluhSluzhba.vkhodyashchee(c, v, skazat, slushat) }
+        vkhodyashchee(v, "конец связи")
         // The code word «конец связи» turns voice mode off.
         assertTrue(!Rezhimy.golosovoy(c))
     }
